A channel item passed between screens through a Parcel arrives with only its recorder id, channel number and device name. Its channel name, image name, days text, channel count, favourite flag and stop, select and clicked states are dropped, and an item that was offline comes back marked online. The receiving side then shows wrong or empty details unless it looks everything up again. We want a rebuilt item to keep all of these values as the sender had them. The media list can stay behind, and a rebuilt item should still start with an empty one.

The present writeToParcel writes exactly three values: dvrId, channel and deviceName. The Parcel constructor reads the same three back in the same order. The two sides agree with each other, so nothing crashes and nothing is misread. The trouble is what is left out. Every other field of a rebuilt item falls back to its initial value, and the comments on the class and on writeToParcel say so openly.

For most fields the loss is visible as something missing: a null name or a null imageName. For isOnline it is worse, because the field starts as true. An item marked offline before the trip is indistinguishable afterwards from one that is online. That is a wrong answer and not an absent one, and a receiver has no way to notice it.

The callers make this matter. The database helpers build items with a device name, a channel name and a channel number, and then call setOnline with a computed value. So the information is there when the item is made, and it disappears only when the item is handed over in a Parcel.

Take an item built with dvrId 7, channel 3, device name "Garage" and name "Zero Channel", with online set to false. Under the present lines the Parcel holds 7, 3 and "Garage". The rebuilt item has those three, a null name, and isOnline true. Under the new lines the name follows the device name in the Parcel and the online state is written as 0, so the rebuilt item says "Zero Channel" and reports itself offline.

A second case is an item made from just dvrId 7 and channel 3. Its strings are null. writeString accepts null and readString gives null back, so no guard is needed and the rebuilt item still has null for deviceName, name and imageName. Its online state is true because that is the default; it is now written as 1 and read as true, which is the same result as today.

I considered carrying only name and isOnline, since those are the most obvious losses. That would leave a contract nobody can remember, with some fields surviving and others not. Carrying every plain value and leaving out only the media list is a rule that fits in one sentence. The price is that select and clicked now travel too. A receiver that relied on getting them as false would see a difference, so the places that unpack these items need a check for that.

The media list stays out on purpose. Writing it would require MediaInfo to be parcelable itself, which still has to be checked, and a long list could make the Parcel large; there is a limit on what fits through a transaction. The constructor never touches that field, so a rebuilt item keeps starting with a fresh empty list, as it does now.

For the flags I write an int, 1 or 0, instead of using the platform's boolean methods on Parcel, because those exist only from API level 29 and the app probably supports older devices. There are four flags on each side, so a small private pair, readFlag and writeFlag, keeps the encoding in one spot. Otherwise the same ternary and comparison would be repeated eight times, and a slip in one of them would be easy to overlook.

Order is the one thing that can break everything. I keep dvrId, channel and deviceName first and append the rest: name, imageName, days, channels, favoriteFlag, then the flags in the order stop, select, online, clicked. Several items may sit one after another in the same Parcel, so a read too many or too few would corrupt the next item as well as this one. Both sides always come from the same class, so the longer layout is safe in flight. Code that stored raw Parcel bytes would not be, but Parcel is not meant for storage, and I expect there is none. The comments that describe three fields, or an online state that always returns as true, become false and have to be reworded, including the one that calls the two ids the parcelled ones.

A test should set every field to something other than its default, with online false and the other three flags true, write the item, rewind the Parcel and rebuild it through CREATOR. It should compare each getter, so that two swapped strings or ints are caught by distinct values. Varying one flag at a time would catch swapped flags too. It should also cover null strings, an item whose media list was filled and comes back empty, and two different items written back to back, which pins down that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Android Parcelable item that ties a dvrId and a channel to naming, display and selection state.
- * Only dvrId, channel and deviceName cross a Parcel, written and read in that order. An instance
- * rebuilt through CREATOR therefore gets field defaults for everything else: null strings, a fresh
- * empty media list, isOnline true and other flags false.
+ * Every field except the media list crosses a Parcel, in the order writeToParcel writes them. An
+ * instance rebuilt through CREATOR therefore keeps its ids, strings, channel count and flags, and
+ * starts with a fresh empty media list.
  */
 package com.norrazo.oldraysharp.models;
 
@@ -31,8 +31,8 @@
     private int dvrId;
     private String days;
     /**
-     * Unlike the other flags, this one defaults to true, and it stays true after unparcelling
-     * because the parcel does not carry it.
+     * Unlike the other flags, this one defaults to true. An instance rebuilt from a Parcel takes
+     * the value that was written, not this default.
      */
     private boolean isOnline = true;
     private boolean clicked = false;
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Sets only the two parcelled ids; deviceName, name and imageName stay null.
+     * Sets only the two ids; deviceName, name and imageName stay null.
      */
     public ChildInfo(int dvrId, int channel) {
         this.dvrId = dvrId;
@@ -63,13 +63,22 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly: an int for dvrId, an int for channel, then a string
-     * for deviceName. Changing one side alone shifts every later read.
+     * Reads must match writeToParcel exactly, field by field and in the same order. Changing one
+     * side alone shifts every later read. The media list is not parcelled and stays empty.
      */
     public ChildInfo(Parcel in) {
         this.dvrId = in.readInt();
         this.channel = in.readInt();
         this.deviceName = in.readString();
+        this.name = in.readString();
+        this.imageName = in.readString();
+        this.days = in.readString();
+        this.channels = in.readInt();
+        this.favoriteFlag = in.readInt();
+        this.isStop = readFlag(in);
+        this.isSelect = readFlag(in);
+        this.isOnline = readFlag(in);
+        this.clicked = readFlag(in);
     }
 
     /**
@@ -177,14 +186,37 @@
     }
 
     /**
-     * Writes only three fields; name, imageName, days, the media list and every flag are lost
-     * across a Parcel round trip.
+     * Writes every field except the media list, which is lost across a Parcel round trip. The
+     * Parcel constructor must read the same fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.dvrId);
         dest.writeInt(this.channel);
         dest.writeString(this.deviceName);
+        dest.writeString(this.name);
+        dest.writeString(this.imageName);
+        dest.writeString(this.days);
+        dest.writeInt(this.channels);
+        dest.writeInt(this.favoriteFlag);
+        writeFlag(dest, this.isStop);
+        writeFlag(dest, this.isSelect);
+        writeFlag(dest, this.isOnline);
+        writeFlag(dest, this.clicked);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores a flag as an int, 1 or 0, because Parcel has boolean methods only from API 29 on.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public String getDays() {
